When the watch is connected and the user asks where they are, the page shows a spinner and waits for the phone to store an answer. If no answer ever comes, because the phone is out of reach, its location lookup fails, or the message is lost, the spinner runs with no end. The user has to cancel by hand and learns nothing. After a reasonable wait, the page should stop waiting and show the last stored address with its date and time, the same way the disconnected page does. If nothing is stored, it should go back to its starting layout.

Today a connected page starts a request in `onActionClickListener`. It flips `ibAction` to selected, calls `doStartLocationHere`, which registers the preference listener and starts `ServiceMessageToMobile`, and it shows `pbWait`. From then on only two things end the wait. One is the first change to the location preferences, which reaches `onSharedPreferenceChangeListener`. The other is the user deselecting the button or triggering `onCancel`. Nothing bounds the wait in time. If the phone never writes to those preferences, the progress bar stays visible and the button stays selected until the user steps in or the view is destroyed.

That is the gap. The page already knows how to show a fallback: in disconnected mode `setContents` renders the stored date, time and address with bold and sizing spans and the title `location_last_connect`. A timed-out request is, from the user's side, the same case. The phone could not be reached just now, so here is where it was last known. I want that rendering reused on a timeout rather than built again.

The obstacle is that `setContents` picks its layout from the field `isConnected`, which is read once in `onCreateView` and describes the connection, not the kind of content. A connected page that falls back has `isConnected` true but must render the date-and-time layout. So I give `setContents` a boolean parameter, `lastKnown`, that decides the text, the spans, the line spacing and the title. I keep `isConnected` in charge of the one thing that really depends on the view's starting state: the scale-up animation. The connected view is the only one that starts at 0.8 scale, in `onCreateView` and in `reset`.

With that split, the disconnected branch of `onCreateView` calls `setContents(true)`, the preference listener calls `setContents(false)`, and a new timeout calls `setContents(true)`. For a disconnected page this gives the same text and title as today, because `isConnected` false used to mean the last-known layout and now `lastKnown` true does. For a fresh answer on a connected page, `lastKnown` false gives the plain address and `location_here`, as `isConnected` true did before.

One detail breaks that symmetry. The last-known branch calls `tvContents.setLineSpacing(0.f, 0.85f)`, and nothing ever undoes it. Before, a connected page never took that branch, so the spacing was never tightened. Now the same view can fall back, then `onCancel` and `reset`, then receive a fresh answer, and the address would inherit the 0.85 multiplier. So the fresh branch explicitly sets `setLineSpacing(0.f, 1.f)`, which are the platform's default add and multiplier values. A connected page that never falls back sees no change.

For the timer I use a `Handler` bound to the main looper, with a `Runnable` posted after a fixed delay. The preference listener is called on the main thread, and the timeout touches views, so both must run there. Posting to the main looper also means the listener and the timeout can never run at the same time. I considered a `CountDownTimer` or a `postDelayed` on `tvContents` itself. The view-based post ties the timeout to one view and mixes it with the animation queue. A plain handler can be cancelled by a single `removeCallbacks` in the one place that already tears the request down.

That place is `doStopLocationHere`. Every path that ends a request already goes through it: the preference listener, the deselecting click, and `onDestroyView`. So I put `mHandler.removeCallbacks(onTimeoutRunnable)` there next to `unRegisterChangeLocation`. An answer then cancels the timeout, a user cancel cancels it, and destroying the view cancels it. That keeps the existing promise that nothing outlives the view, now for the timer as well. `doStartLocationHere` removes any leftover callback before posting a new one, so each request gets the full wait even after a quick cancel and restart.

The timeout runnable itself first calls `doStopLocationHere`, so an answer that arrives after the page has given up is not shown on top of the fallback. This matches what a user cancel does today. Then it looks at `mLocationManager.getAddress()`. If an address is stored, it calls `setContents(true)`. That hides `rlAction`, `pbWait` and `ibAction`, clears the selection, fills in date, time and address, animates the connected view up from 0.8, and sets the title to `location_last_connect`. If nothing is stored, showing an empty last-known screen would be worse than nothing, so it calls `reset`. That puts the button back, hides the spinner and the contents, and restores `location_where`.

An example makes the fallback concrete. Suppose the stored date is "2016.03.14" (10 characters) and the time "09:30" (5 characters). Today, on a connected page with no answer, the screen stays on the spinner with `ibAction` selected indefinitely. With the timeout, after `LOCATION_TIMEOUT_MS` the text becomes "2016.03.14\n09:30\n\n" followed by the address. Bold covers 0 to 16, the 13-sized span covers 16 to 18, lines are tightened to 0.85, and the title reads the last-connect string. Those offsets come from the same span code that the disconnected page already uses.

A second example covers a fresh answer on a connected page. Today the listener unregisters itself and shows only the address under `location_here`. With the new lines it does the same. It also cancels the pending timeout through `doStopLocationHere` and resets line spacing to 1.0, which on a page that never fell back changes nothing visible.

`onCancel` needs no change. After a fallback, `setContents` has deselected `ibAction`, so `onCancel` takes the `isConnected` branch and calls `reset`, and the user can ask again. While a request is pending, it still performs the click, which now also drops the timer. The file header and the comments on `onDestroyView` and the deselecting click describe only the listener being removed, so I update them to mention the timeout too. The comments inside `setContents` that talk about connected versus disconnected text now describe the `lastKnown` parameter instead.

I fix the delay at 15 seconds in a private constant. That is long enough for a phone that is merely slow to get a fix, and short enough that a user looking at the watch is not left staring at a spinner. Because the constant is private, no other file depends on it. Nothing outside this class calls `setContents`, so changing its signature is safe. `ActMain` still builds the page with `new FragLocation()`, and the test that checks the page type is unaffected.

A test should pin down four things. First, with a connected page and no preference change, once the delay passes `pbWait` is gone, `ibAction` is not selected, and either the last-known text with the last-connect title or the reset layout is shown, depending on whether an address is stored. Second, a preference change before the delay shows the plain address, and nothing changes when the delay later passes. Third, a deselecting click before the delay leaves the page untouched afterwards. Fourth, destroying the view during a pending request leaves no timer that would touch the views.

@@ -4,8 +4,10 @@
  * address under its date and time, with the action button hidden. When connected, the button
  * toggles a request. Selecting it registers a listener on LocationManager's SharedPreferences and
  * starts ServiceMessageToMobile with the location action. The first change to those preferences
- * unregisters the listener and shows the address, animating it from 0.8 to full scale.
- * onDestroyView always unregisters the listener, so it cannot outlive the view.
+ * unregisters the listener and shows the address, animating it from 0.8 to full scale. If no
+ * change arrives within LOCATION_TIMEOUT_MS, the request is dropped and the page falls back to the
+ * last stored address under its date and time, or to its starting layout when none is stored.
+ * onDestroyView always unregisters the listener and the timeout, so neither can outlive the view.
  */
 package com.qualario.wear.watchfinder.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
      */
     private boolean isConnected;
 
+    /**
+     * How long a request may stay pending before the page gives up on the mobile and shows the
+     * last stored location instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private ViewGroup rlAction;
     private TextView tvTitle;
     private ProgressBar pbWait;
@@ -77,7 +89,7 @@
             ibAction.setOnClickListener(onActionClickListener);
         } else {
             // No button listener is set in this mode, so the page never sends a request.
-            setContents();
+            setContents(true);
         }
 
         return v;
@@ -98,8 +110,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the preference listener so a late answer does not call setContents on a
-        // destroyed view.
+        // Removes the preference listener and the pending timeout so neither a late answer nor
+        // the timeout calls setContents on a destroyed view.
         doStopLocationHere();
         super.onDestroyView();
     }
@@ -109,9 +121,14 @@
         // quickly is not missed.
         registerChangeLocation();
         activity.startService(new Intent("com.qualario.wear.watchfinder.ACTION_LOCATION_HERE", null, activity, ServiceMessageToMobile.class));
+        // Any earlier timeout is dropped so each request gets the full wait.
+        mHandler.removeCallbacks(onTimeoutRunnable);
+        mHandler.postDelayed(onTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     private void doStopLocationHere() {
+        // Every way a request ends passes here, so the timeout never fires after it.
+        mHandler.removeCallbacks(onTimeoutRunnable);
         unRegisterChangeLocation();
     }
 
@@ -153,7 +170,12 @@
         }
     }
 
-    private void setContents() {
+    /**
+     * @param lastKnown true to show the stored address under its date and time, as a page without
+     *                  connection or a request that timed out does; false to show only the address
+     *                  of a fresh answer.
+     */
+    private void setContents(boolean lastKnown) {
         if (rlAction != null) {
             rlAction.setVisibility(View.GONE);
         }
@@ -173,11 +195,11 @@
             String address = mLocationManager.getAddress();
             String date = mLocationManager.getDateFormat();
             String time = mLocationManager.getTimeFormat();
-            // Disconnected, the text is date, newline, time, two newlines, then the address;
-            // connected, it is just the address.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(isConnected ? address : date + "\n" + time + "\n\n" + address);
-
-            if (!isConnected) {
+            // Last known, the text is date, newline, time, two newlines, then the address;
+            // a fresh answer is just the address.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(lastKnown ? date + "\n" + time + "\n\n" + address : address);
+
+            if (lastKnown) {
                 // Bold covers the date, the first newline and the time: with a 10-character date
                 // and a 5-character time the span runs from 0 to 16, so characters 0 through 15.
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length() + time.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -186,6 +208,10 @@
                 ssb.setSpan(new AbsoluteSizeSpan(13), date.length() + time.length() + 1, date.length() + time.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A multiplier of 0.85 tightens lines to 85 percent of their normal spacing.
                 tvContents.setLineSpacing(0.f, 0.85f);
+            } else {
+                // A fresh answer may follow a fallback on the same view, so the tighter spacing
+                // is undone.
+                tvContents.setLineSpacing(0.f, 1.f);
             }
 
             // An empty address leaves any earlier text in place, yet the view is still made
@@ -203,8 +229,8 @@
         }
 
         if (tvTitle != null) {
-            // A different title string is picked for each mode.
-            tvTitle.setText(isConnected ? R.string.location_here : R.string.location_last_connect);
+            // The title says whether the address is a fresh answer or the one last stored.
+            tvTitle.setText(lastKnown ? R.string.location_last_connect : R.string.location_here);
         }
     }
 
@@ -219,7 +245,24 @@
             // The answer has come, so the listener goes.
             doStopLocationHere();
             // Runs after unregistering, so setContents runs once per request.
-            setContents();
+            setContents(false);
+        }
+    };
+
+    /**
+     * Fires when a request has waited LOCATION_TIMEOUT_MS without an answer.
+     */
+    private Runnable onTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request is given up, so a late answer is no longer shown.
+            doStopLocationHere();
+            if (TextUtils.isEmpty(mLocationManager.getAddress())) {
+                // Nothing stored to fall back on, so the page offers a new request.
+                reset();
+            } else {
+                setContents(true);
+            }
         }
     };
 
@@ -232,8 +275,8 @@
                 doStartLocationHere();
                 pbWait.setVisibility(View.VISIBLE);
             } else {
-                // Deselecting only unregisters the listener, so an answer that arrives afterwards
-                // is not shown.
+                // Deselecting unregisters the listener and drops the timeout, so neither an answer
+                // nor the fallback shows afterwards.
                 doStopLocationHere();
                 pbWait.setVisibility(View.GONE);
             }
